When a save is rejected on a row with day and night readings, the user gets one fixed message that fits either field. Nothing on the row shows which reading is wrong, or whether both are. Each rejected field should carry that message itself, and both should be marked when both are at fault. A mark should go away once that field's text changes, and it must never appear on another counter when the row is reused. The scan icon should stay available on a marked field. What is accepted, what is saved and the existing error callback stay as they are.

On save, the click listener asks `buildCounterValues` for a list of requests and looks only at whether it is empty. If it is, `isError` receives one fixed string and nothing is saved. That string is the same whichever field caused the refusal, so on a row with two inputs the user has to work out which one to fix.

The cause sits in `buildCounterValues`. It tests the night reading with `!(nightValue >= 0.0)` and the day reading with `!(dayValue >= 0.0)`, and on either failure it returns `CollectionsKt.emptyList()` at once. The method knows exactly which zone failed, but the empty list drops that knowledge. The early return also means that a second bad reading is never examined.

Take a counter with a zone 2 entry followed by a zone 3 entry, with 120.0 in the day field and -1.0 in the night field. Today the day request is built and added, the night check fails, the empty list comes back and `isError` fires. The row looks just as it did before the tap. With the new behaviour the list is still empty and `isError` still fires once with the same text, but the night field now shows that text and the day field stays clean.

With -1.0 for the day and -5.0 for the night on the same counter, the present loop stops at the zone 2 entry and never reaches the night check. The new loop records the day rejection, moves on, records the night rejection too, and marks both fields. The user fixes everything in one go instead of meeting the second refusal after correcting the first.

I keep the rule where it is instead of writing a separate validation pass. A second method walking the same entries would have to repeat the zone codes and the comparison, and the two copies could drift apart. So the loop sets `dayRejected` or `nightRejected` and continues, and once it is done the method updates both fields and decides what to return. One rejection still empties the result, so a good day reading is never sent without its night partner.

Changing the return type to carry the failed zones is another option, but the listener needs nothing beyond empty or not empty. The views are already at hand inside `buildCounterValues`, since it reads them through `this.itemView`. The price is that the method now has a visible side effect, so the comment above it has to say so.

The comparison itself does not move. Zero passes, negatives fail, and NaN fails because of the negated form. What blank or unparsable text becomes depends on `ViewUtils.parseDouble`, and that still has to be checked. Whatever it returns, such text is refused in exactly the cases where it is refused now, and the only difference is that the field says so. A zone's reading is still judged only when the counter has an entry for that zone, so a stray negative in an unused field neither blocks the save nor gets a mark.

A counter with no zone 2 or 3 entries, or with a null value list, also produces an empty list. No field is to blame there, so both flags stay false, no mark appears, and `isError` still gets its message from the listener. That case comes out right without special handling because the marks follow the flags and not the emptiness of the list.

For the mark I use the error support of `TextInputLayout`, which both inputs already are. I reuse the message that goes to `isError` instead of inventing new wording, so it moves to a constant with its characters untouched and both uses share it. Clearing goes further than setting the error to null. Once an error has been shown, the layout keeps room reserved for the message line, so I also switch the error off to let the list row return to its normal height. If the row's layout file reserves that line on purpose, this would give the space up, so the layout deserves a look.

A mark that stays while the user types the correction would be misleading, so it has to go when the text changes. That calls for a text watcher. Attaching it in `bind` would be a mistake, because the holder is bound again and again and each bind would add another watcher. The constructor runs once per row, so the watchers go there, one for each field. Each watcher clears only its own field, so correcting the day reading leaves a marked night reading marked.

Reuse is the other trap. The adapter binds whichever counter sits at the given position, so a row marked for one counter can next show a different one. The watcher covers a field whose text is set during the bind, but a zone without an entry gets no new text. I therefore clear both marks explicitly in `bind`, next to the other field settings. The cost is that a plain refresh of the same row also drops its marks. I accept that, because a mark belongs to one attempt to save, and the next attempt sets it again if the reading is still bad.

The scan icon needs care. The end icon is offered when editing is allowed and `isOnline` is true, and `TextInputLayout` has an error icon of its own for the same end of the field. In at least some versions of the Material library the error icon hides the end icon while an error is showing. Scanning is a natural way to replace a bad reading, so I remove the error icon once per field at construction. The message and the error colour are enough of a signal.

Nothing changes for the code that creates and binds the holder. The constructor and `bind` keep their parameters, `onItemSaveData` gets the same counter id and the same requests in the same order, and `isError` is called in the same situations with the same string. It is probably wired to some on-screen notice, which then appears together with the mark. If that handler also rebinds the row, the mark would vanish at once, so its effect on the list is worth checking.

Tests should pin the combinations on a counter with both zones: 120.0 and -1.0 marks only the night field, -1.0 and -5.0 marks both, and 0.0 in both passes and clears whatever was marked before. In the first two cases `isError` should be called exactly once and `onItemSaveData` not at all. Further cases are a bad night field on a counter with only a zone 2 entry, which must save without a mark, a text change that clears one field and leaves the other, and a second bind to a counter lacking one zone, which must start with no mark on either field.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -58,10 +59,19 @@
  */
 public final class DualCounterHolder extends CounterBaseHolder {
 
+    // Goes to isError when a save is refused and is shown under every rejected reading field.
+    private static final String REJECTED_READING_MESSAGE =
+            "\u041f\u043e\u043a\u0430\u0437\u0430\u043d\u0438\u0435 \u0441\u0447\u0435\u0442\u0447\u0438\u043a\u0430 \u0434\u043e\u043b\u0436\u043d\u044b \u0431\u044b\u0442\u044c \u0431\u043e\u043b\u044c\u0448\u0435 0";
+
     public DualCounterHolder(View view) {
         super(view);
         // Java requires the super call first, so the null check on view runs after it.
         Intrinsics.checkNotNullParameter(view, "view");
+
+        // Done here and not in bind: a row is bound many times, and each bind would add one more
+        // watcher to the same field.
+        clearErrorOnEdit((TextInputLayout) view.findViewById(ViewIds.reading_counter_day_second));
+        clearErrorOnEdit((TextInputLayout) view.findViewById(ViewIds.reading_counter__night_second));
     }
 
     /**
@@ -109,6 +119,11 @@
         ViewUtils.setEnabledState((TextInputLayout) view.findViewById(ViewIds.reading_counter__night_second), dayCounterData);
         ViewUtils.setEditable((TextInputLayout) view.findViewById(ViewIds.reading_counter__night_second), dayCounterData);
         ViewUtils.setEndIconVisible((TextInputLayout) view.findViewById(ViewIds.reading_counter__night_second), dayCounterData && isOnline);
+
+        // A reused row must not show marks left by a refused save of the previous counter. The
+        // text watchers alone would miss a zone without an entry, whose text is not set below.
+        setZoneError((TextInputLayout) view.findViewById(ViewIds.reading_counter_day_second), false);
+        setZoneError((TextInputLayout) view.findViewById(ViewIds.reading_counter__night_second), false);
 
         ((MaterialButton)view.findViewById(ViewIds.button_save_second)).setEnabled(dayCounterData);
 
@@ -266,7 +281,7 @@
                     // 3 entries; either way a fixed error message goes to isError and nothing is
                     // saved.
                     if (buildedValues.isEmpty()) {
-                        isError.invoke("\u041f\u043e\u043a\u0430\u0437\u0430\u043d\u0438\u0435 \u0441\u0447\u0435\u0442\u0447\u0438\u043a\u0430 \u0434\u043e\u043b\u0436\u043d\u044b \u0431\u044b\u0442\u044c \u0431\u043e\u043b\u044c\u0448\u0435 0");
+                        isError.invoke(REJECTED_READING_MESSAGE);
                     } else {
                         // Otherwise the counter id and one request per day or night entry go to
                         // onItemSaveData.
@@ -309,8 +324,54 @@
         return str2;
     }
 
-    // Returns an empty list when a needed zone reading is negative
+    /**
+     * Prepares one reading field for error marks: a mark stays only until the text of that field
+     * changes, whether by typing or by a new bind.
+     */
+    private static void clearErrorOnEdit(TextInputLayout field) {
+        // The error icon could otherwise take the place of the scan icon on a marked field.
+        field.setErrorIconDrawable(null);
+
+        EditText editText = field.getEditText();
+        if (editText != null) {
+            editText.addTextChangedListener(
+                    new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                            // Only the finished change matters.
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence text, int start, int before, int count) {
+                            // Only the finished change matters.
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable text) {
+                            setZoneError(field, false);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows the rejection message under a reading field, or takes it away again.
+     */
+    private static void setZoneError(TextInputLayout field, boolean rejected) {
+        if (rejected) {
+            field.setError(REJECTED_READING_MESSAGE);
+        } else {
+            field.setError(null);
+            // Gives back the space of the message line, so the row returns to its normal height.
+            field.setErrorEnabled(false);
+        }
+    }
+
+    // Returns an empty list when a needed zone reading is negative. Also updates the error marks:
+    // every rejected field is marked, and a field that is fine or not needed loses its mark.
     private List<CounterValueDtoRequest> buildCounterValues(Counter counter) {
+        boolean dayRejected = false;
+        boolean nightRejected = false;
         // Collects one request per zone 2 or zone 3 entry, in the order of the counter's value
         // list, using the day field for zone 2 and the night field for zone 3.
         ArrayList<CounterValueDtoRequest> arrayList = new ArrayList<>();
@@ -354,12 +415,16 @@
                     // value is checked only when a zone 3 entry exists. Example: day 120.0, night
                     // -1.0 and entries [zone 2] give one request (120.0, 2).
                     if (!(nightValue >= 0.0)) {
-                        return CollectionsKt.emptyList();
+                        // The loop goes on, so that a rejected reading of the other zone is found
+                        // in the same pass.
+                        nightRejected = true;
+                        continue;
                     }
                     request = new CounterValueDtoRequest(nightValue, counterValueDto.getZoneCode());
                 } else {
                     if (!(dayValue >= 0.0)) {
-                        return CollectionsKt.emptyList();
+                        dayRejected = true;
+                        continue;
                     }
                     request = new CounterValueDtoRequest(dayValue, counterValueDto.getZoneCode());
                 }
@@ -367,6 +432,13 @@
                 arrayList.add(request);
             }
         }
+        setZoneError((TextInputLayout) view.findViewById(ViewIds.reading_counter_day_second), dayRejected);
+        setZoneError((TextInputLayout) view.findViewById(ViewIds.reading_counter__night_second), nightRejected);
+
+        // One rejected reading holds back the whole save, even if the other zone is fine.
+        if (dayRejected || nightRejected) {
+            return CollectionsKt.emptyList();
+        }
         return arrayList;
     }
 }
